The loading label can only show fixed text from a string resource. Screens and fragments that want a label built at run time, such as a count or a client name, cannot show it through the shared progress view. Allow plain text too, with the same behaviour as the resource form.

Today the progress label can be set to custom text in only one way: showProgress(int) makes mProgressView visible and, if mProgressText was found, calls setText with a resource id. A fragment already uses this through its activity with R.string.exporting_clients, which shows a fixed phrase. If a caller wants "Exporting 3 of 10", it has to build the string itself and then has no way to hand it over. Reaching into the layout for loading_prompt_tv would duplicate the lookup that onContentChanged already does. The gap is simply that TextView text can be any CharSequence, while the base class accepts only an int.

I will add an overload, showProgress(CharSequence), that mirrors showProgress(int) exactly. The text changes only inside the mProgressView null check, so a layout without the progress view stays a no-op and does not silently change a hidden label. I am keeping the int version as it is, not routing it through getText(resId). Its behaviour is then untouched, and existing calls still resolve to it, because an int argument never matches CharSequence. A null argument cannot become an int, so that call is not ambiguous either.

hideProgress already resets the label to R.string.loading_prompt so that custom text does not leak into a later plain showProgress(). The new overload relies on that same reset. Its comment currently names only showProgress(int) as the source of custom text, so I will widen it to mention the text form too. A test should check three things. First, showProgress with a string makes the view visible and sets the label. Second, a following hideProgress then showProgress() shows the default prompt. Third, with no progress view in the layout, the call leaves the label alone.

For example, showProgress(R.string.exporting_clients) behaves the same before and after. Today a caller holding the string "Exporting 3 of 10" cannot show it at all. With the overload, the view becomes VISIBLE and the label reads "Exporting 3 of 10", and after hideProgress the view is GONE and the label is back to the loading prompt.

@@ -83,8 +83,8 @@
 		if (mProgressView != null) {
 			mProgressView.setVisibility(View.GONE);
 		}
-		// Resets the label to the default prompt, so custom text set by showProgress(int) does not
-		// carry over into a later plain showProgress().
+		// Resets the label to the default prompt, so custom text set by showProgress(int) or
+		// showProgress(CharSequence) does not carry over into a later plain showProgress().
 		if (mProgressText != null) {
 			((TextView) mProgressText).setText(R.string.loading_prompt);
 		}
@@ -228,4 +228,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as showProgress(int) but takes text built at run time, such as a count or a name. As
+	 * with the resource form, the label changes only when the progress view exists.
+	 */
+	public void showProgress(CharSequence text) {
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.VISIBLE);
+			if (mProgressText != null) {
+				((TextView) mProgressText).setText(text);
+			}
+		}
+	}
 }
